The boot test only seeds switched-on alarms, so nothing checks that a switched-off alarm stays unscheduled after a reboot. If boot handling started rescheduling every stored alarm, disabled alarms would ring again and no test would catch it. A case for this is wanted.

The existing boot case saves two opened alarms and one reminder. It sends BOOT_COMPLETED, idles the main looper and expects exactly three entries in `TestWait.scheduledAlarms()`. Because every alarm it seeds is opened, the test passes whether the boot handling filters on the opened flag or simply reschedules every stored row. The notification test does cover skipping a switched-off alarm, but only for the next-alarm text, not for what goes back into the AlarmManager.

I could widen the existing boot test with a closed alarm and change its expected size. That would alter a check that already states a clear scenario, and a failure there would mix two concerns. A separate case is cleaner. It saves one opened alarm (07:30) and one closed alarm (06:00) through `AlarmStore`, asserts the AlarmManager is empty before the broadcast, and then sends the same broadcast and idles the looper the same way. Reusing the `alarm(...)` helper keeps the seeding identical in style to the other cases.

After boot the map should hold exactly one entry. That entry's time must equal the start time read back from `AlarmDataSource` for the opened alarm, and the closed alarm's id must be absent. With the present handling, which probably filters on the opened flag, that gives a map of size 1 keyed by the opened id. If a regression rescheduled everything, the map would have size 2 and `containsKey` on the closed id would be true, so the size assertion would fail first and end the test before the absence check ran. The explicit absence check needs `assertFalse`, which the file does not import yet, so a static import is the only other change. The ids are read after `save`, as the existing boot test already does, so they are assigned by then.

I leave the reminder out of this case on purpose. The existing test already pins reminder rescheduling, and adding one here would only make the size expectation less direct.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,24 @@
             assertTrue(next > now && next <= now + 24 * 3600 * 1000L);
         }
         assertEquals(reminder.getStartTime(), (long) at.get("r1"));
+    }
+
+    /** A switched-off alarm stays off after a reboot: BOOT_COMPLETED sets only the opened ones. */
+    @Test
+    public void bootLeavesSwitchedOffAlarmsUnscheduled() {
+        Alarm opened = alarm(true, 7, 30, 0);
+        Alarm closed = alarm(false, 6, 0, 0);
+        new AlarmStore().save(opened);
+        new AlarmStore().save(closed);
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Long> at = TestWait.scheduledAlarms();
+        assertEquals(1, at.size());
+        assertEquals(new AlarmDataSource().getAlarm(opened.getId()).getStartTime(), (long) at.get(opened.getId()));
+        assertFalse(at.containsKey(closed.getId()));
     }
 
     @Test
